The negative oak fence is made of wood and sounds like wood, but fire ignores it. Flames next to it never catch on it or burn it away, and its item cannot be burned as furnace fuel. Vanilla wooden fences do both. Builds made from this fence are therefore fireproof, and a player cannot get rid of spare fences by burning them.

The fence should behave like an ordinary wooden fence with fire. It should catch fire and burn away at the same rate as a vanilla fence, and its item should fuel a furnace for the same time.

The block is built with the wood material, the wood sound type and the axe as its harvest tool, so it looks and feels like any other wooden fence. The material alone does not make it burn, though. Under Forge, whether fire can catch on a block and consume it comes from the block's getFlammability and getFireSpreadSpeed. Their inherited defaults probably look the block up in the vanilla fire table, and only vanilla blocks are entered there. This fence is not, so both answers come back as zero.

The item has the same gap. The item supplier in initElements builds a plain BlockItem. A plain BlockItem reports no burn time of its own, so the furnace probably falls back to the vanilla fuel table, and this item is not in that table either. The result is that the fence is fireproof in the world and useless as fuel. That is the wrong way round for something meant to stand in for an oak fence.

I could register the block with the vanilla fire block's table from setup code. That table belongs to another block, though, and poking into it from a mod element is awkward. There is also no equivalent table I could reach for item fuel. The Forge hooks on the block and the item exist for exactly this purpose. Overriding them keeps the behaviour inside this element, next to the other properties that make the fence wooden, such as the material, the sound and the tool.

I want the numbers to match a vanilla wooden fence: flammability 20, fire spread speed 5, and 300 ticks of burn time. I put them in three named public static final ints on the element class, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, with a short doc comment, rather than scattering literals through the inner classes. Both the block and the item read them there. The names do not clash with anything the file already has, and nothing outside this file relies on them.

On the block side, CustomBlock gains overrides of getFlammability and getFireSpreadSpeed that take the state, reader, position and face. Both ignore the face and return the constants. A fence has no sides that should behave differently with fire, so a constant answer is right. Forge's isFlammable probably derives its answer from getFlammability being above zero, so it becomes true without a third override. I also add a comment at the constructor saying that the wood material does not make the block burn and pointing to the overrides. Anyone reading the properties chain might otherwise assume it does.

On the item side, I need a small BlockItem subclass, because a burn time can only come from an override of getBurnTime(ItemStack). I add a static nested CustomItem next to CustomBlock. Its constructor takes a block and properties and passes them to the superclass. Its getBurnTime returns BURN_TIME. The supplier in initElements then builds a CustomItem with the same decoration tab properties and the same registry name taken from the injected block, so the registered item keeps its name and tab. The doc comment on the block field still holds, because the item supplier still reads that field. The file header gains a sentence about the fire behaviour so it still describes everything the element sets up.

Two examples show the change. Take a fire block burning directly beside a placed fence. Today the fire asks the fence for its flammability, gets 0, and never spreads onto it or destroys it, however long it burns. With the overrides it gets 20 for flammability and 5 for spread speed, the same values as a vanilla oak fence, so the fence can catch and be consumed at the vanilla rate. In a furnace, today the stack's burn time is the default, and the fuel slot treats the fence as not being fuel. With the new item the burn time is 300 ticks. That is one and a half items' worth of cooking at the usual 200 ticks per item, the same as an oak fence.

Some things stay as they are. The connection test in func_220111_a is not involved. Neither are the skylight and normal-cube overrides or the render layer set in clientLoad. The drop logic in func_220076_a also stays as it is. When fire destroys a block it probably removes it without running the loot path, so burned fences drop nothing, which is what vanilla fences do. Fences mined with an axe still go through the loot table first and fall back to a single fence. Fire spreading is gated by the fire tick gamerule and by weather like any other flammable block, and I do not need to handle that here.

One edge case is waterlogging. The fence inherits waterlogged states from the fence base class, and my overrides answer the same for every state. Vanilla's own table may treat waterlogged states differently, and I have not checked how fire reaches a waterlogged fence. I leave that to a test rather than guessing at it in code. Another point is that the item must still be a BlockItem, so that placing it works as before. Since CustomItem extends BlockItem without overriding placement, that holds.

For tests, I would place the fence beside netherrack, light it, and confirm that the fence eventually burns away. I would also check that a vanilla oak fence under the same conditions takes a comparable time. I would put one fence in a furnace's fuel slot with something smeltable and check that it burns for 300 ticks. A waterlogged fence next to fire should be checked as described above. I would also confirm that the item still appears in the decoration tab, places the block, and joins neighbouring wooden fences and gates as before.

@@ -2,7 +2,8 @@
  * Registers a wooden fence built on FenceBlock, with its item in the decoration tab and a render
  * layer set during client setup. The connection test is overridden to decide which neighbouring
  * states this fence joins. For drops, the loot table is used first, with a single fence as the
- * fallback.
+ * fallback. Like a vanilla wooden fence, the block catches fire and burns away, and its item
+ * serves as furnace fuel.
  */
 package net.solnedor.negativen.block;
 
@@ -40,6 +41,14 @@
 	 */
 	@ObjectHolder("negativen:oak_n_fence")
 	public static final Block block = null;
+	/**
+	 * Fire values matching a vanilla wooden fence. FLAMMABILITY is the chance that fire consumes the
+	 * block, FIRE_SPREAD_SPEED how readily fire spreads around it, and BURN_TIME the number of ticks
+	 * the item burns in a furnace.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public OakNFenceBlock(NegativenModElements instance) {
 		super(instance, 83);
 	}
@@ -47,7 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -57,8 +66,22 @@
 		// Client-only. It assigns a different render type call than the door uses.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Burns in a furnace like any wooden fence
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 
+		// The wood material alone does not make the block burn; see getFlammability and
+		// getFireSpreadSpeed below.
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -89,6 +112,18 @@
 			return true;
 		}
 
+		// Fire can catch on this fence and consume it like a vanilla wooden one. The face does not
+		// matter.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table list is returned as is. Otherwise a single fence item is
